The value collection returned by ListMap is a snapshot copy, not a view of the map. Later puts and removes do not show up in it. Removing through it, by remove, removeAll, retainAll, clear or its iterator, quietly changes only the copy and leaves the map untouched. That breaks the usual Map contract that callers of a Map rely on. Every containsValue call also builds a whole throwaway list just to search it.

The value collection should be a live view in insertion order, and removals through it should reach the map. Adding through it should be refused, as for other maps. Value lookup should not copy anything.

Right now `values()` walks `entries`, copies every pair's value into a fresh `ArrayList` and returns that list. The order is right, because `entries` keeps insertion order and `put` appends at the end. But the result has no tie to the map. The map implements `java.util.Map`, and the Map contract says `values()` is backed by the map. Changes to the map show in the collection, and removing through the collection removes the mapping. Here neither holds. A caller who runs `values().remove(x)` gets `true` back and believes the entry is gone, yet `get` still returns it. Calling `values().clear()` leaves the map full. Calling `values().add(y)` succeeds on the copy, even though maps are meant to refuse additions through their value view.

The same copy also hurts `containsValue`, which is written as `values().contains(value)`. Each call allocates a list as large as the map only to do one linear scan and throw the list away. The keys and entries already go through a view type that keeps a reference to the map and asks it for size, membership and emptiness. Values are the one view still built as a detached copy.

One option is to reuse that view type with a third mode for values. It already supports keys and pairs. But it is its own class, and this task is limited to ListMap, so I cannot count on it having a value mode or add one to it here. The simplest fix that keeps the work inside this class is an inner collection. It reaches into the enclosing map through `ListMap.this`, so it naturally stays in step with `entries`. Extending `java.util.AbstractCollection` gives `remove(Object)`, `removeAll`, `retainAll`, `isEmpty`, `toArray` and `containsAll` for free, all built on `size()` and `iterator()`. It also makes `add` throw `UnsupportedOperationException`, which is what the contract asks of a value view. I override `contains` to point at the map's `containsValue`, and `clear` to point at the map's `clear`, so neither goes through the iterator one element at a time.

The iterator is the part that has to be right. I track a cursor `index` and the position of the last element handed out, `lastReturned`, which starts at -1. `hasNext` compares the cursor against the map's current size, so entries put after the iterator was made are still reached. `next` throws `NoSuchElementException` once the cursor passes the end. This matches the iterator contract; indexing past the end of the backing list would instead throw an index exception. `remove` throws `IllegalStateException` if nothing has been returned yet, or if `remove` was already called for the current element. Otherwise it removes from `entries` at `lastReturned`, moves the cursor back to that slot because the later pairs have shifted down by one, and resets `lastReturned` to -1. I do not add fail-fast modification counting. Nothing else in the class keeps such a counter, and bringing one in would mean touching `put`, `remove` and `clear` for a check this class has never made anywhere.

With the view live, `containsValue` can no longer be written in terms of `values()`. If it were, the view's `contains` would call `containsValue`, which calls `values().contains`, and so on forever. So `containsValue` becomes a direct scan over `entries`. I keep the exact equality it has today. `ArrayList.contains(value)` matches a null argument against null elements and otherwise calls `value.equals(element)`, with the argument as receiver. I write the check as `value == null ? candidate == null : value.equals(candidate)`, so an asymmetric `equals` gives the same answer as before. The scan also returns on the first match, where the copy always walked every pair before searching.

While I am in the lookup code, I notice that `remove` and `findPair` each carry their own copy of the same key-matching loop. One tracks a found pair and an index, the other only the pair. I fold that into a private `indexOf(Object key)` that returns the position of the matching pair or -1. `findPair` then becomes a lookup by that index, and `remove` uses the index to take the pair out of `entries`, using the element that `ArrayList.remove(int)` hands back. The match stays `pair.getKey().equals(key)`, with the stored key as receiver. The behaviour with null keys and odd `equals` methods is exactly as before, so `get`, `containsKey`, `put` and `remove` give the same results. This is not a new feature in itself, but it makes the positional logic live in one spot. The value view relies on that kind of positional reasoning too.

For an example, take the map built by putting "b"→"2", "c"→"3", "a"→"4". Under the present code, `Collection v = map.values()` holds [2, 3, 4]. After `map.put("d", "5")`, `v.size()` is still 3. After that, `v.remove("3")` returns true, yet `map.get("c")` is still "3" and `map.size()` is 4. Under the new code, `v.size()` becomes 4 after the put. `v.remove("3")` returns true, `map.get("c")` returns null, and the key order becomes "b a d".

A second example is the iterator. Start from the same three entries and iterate the values, calling `remove` on the iterator when the value is "2". With the copy, the map keeps all three entries. With the view, the first `next` returns "2" and sets `lastReturned` to 0 and the cursor to 1. `remove` then deletes position 0 and sets the cursor back to 0, so the next `next` returns "3" and then "4". The map ends as c=3, a=4 and nothing is skipped.

The visible changes for callers are exactly what the task asks for. The values now track the map, removals through them change the map, and `add` on them throws. Iterating the values of an unchanged map still yields them in insertion order, so joining the values of the three-entry map above still gives "2 3 4". The return type stays `Collection`, so code that only reads the collection compiles and behaves as before. `containsValue` returns the same booleans as before. The view type used for keys and entries calls `containsValue` for its value checks, so it gets the same answers, now without the allocation. The subclass that extends ListMap inherits `values()`. Unless it overrides it, which I still have to check, its value collection becomes live too, and that is the intended effect.

The new code needs `java.util.AbstractCollection` and `java.util.NoSuchElementException`. They slot into the existing alphabetical import list, around the imports already there. The inner classes are private and non-static so they can use `ListMap.this` and the private `entries` field. That keeps them out of the public surface, and nothing outside the class needs to name them.

I leave one edge case as is. The scan compares with `pair.getKey().equals(key)`, so a stored null key would throw here just as it does today. Whether ListMap should accept null keys is a separate question, and I do not want to change that behaviour while making the value view live.

A test should pin down several things. The value collection must reflect a later put and a later remove. `values().remove` must take the mapping out of the map. `values().clear()` must empty the map. `values().add` must throw `UnsupportedOperationException`. Removing through the iterator mid-walk must neither skip nor repeat an element. Calling `remove` twice, or before `next`, must throw `IllegalStateException`. `next` past the end must throw `NoSuchElementException`. `containsValue` must still find null values and still report false for a value that is absent.

@@ -1,9 +1,11 @@
 package com.honeywell.flowbalancer.dynamicbean;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ListMap
@@ -23,7 +25,14 @@
 
   public boolean containsValue(Object value)
   {
-    return values().contains(value);
+    int size = size();
+    for (int j = 0; j < size; j++)
+    {
+      Object candidate = ((KeyValuePair)this.entries.get(j)).getValue();
+      if (value == null ? candidate == null : value.equals(candidate))
+        return true;
+    }
+    return false;
   }
 
   public Set entrySet()
@@ -69,22 +78,10 @@
 
   public Object remove(Object key)
   {
-    KeyValuePair found = null;
-    int foundIndex = -1;
-    int size = size();
-    for (int k = 0; k < size; k++)
-    {
-      KeyValuePair pair = (KeyValuePair)this.entries.get(k);
-      if (pair.getKey().equals(key))
-      {
-        found = pair;
-        foundIndex = k;
-        break;
-      }
-    }
-    if (found == null)
+    int foundIndex = indexOf(key);
+    if (foundIndex < 0)
       return null;
-    this.entries.remove(foundIndex);
+    KeyValuePair found = (KeyValuePair)this.entries.remove(foundIndex);
     return found.getValue();
   }
 
@@ -95,14 +92,7 @@
 
   public Collection values()
   {
-    ArrayList list = new ArrayList();
-    int size = size();
-    for (int j = 0; j < size; j++)
-    {
-      KeyValuePair pair = (KeyValuePair)this.entries.get(j);
-      list.add(pair.getValue());
-    }
-    return list;
+    return new ValueCollection();
   }
 
   public KeyValuePair getPairAt(int index)
@@ -112,17 +102,74 @@
 
   private final KeyValuePair findPair(Object key)
   {
-    KeyValuePair found = null;
+    int index = indexOf(key);
+    if (index < 0)
+      return null;
+    return (KeyValuePair)this.entries.get(index);
+  }
+
+  private final int indexOf(Object key)
+  {
     int size = size();
     for (int j = 0; j < size; j++)
     {
       KeyValuePair pair = (KeyValuePair)this.entries.get(j);
       if (pair.getKey().equals(key))
-      {
-        found = pair;
-        break;
-      }
+        return j;
     }
-    return found;
+    return -1;
+  }
+
+  private class ValueCollection
+    extends AbstractCollection
+  {
+    public int size()
+    {
+      return ListMap.this.size();
+    }
+
+    public boolean contains(Object o)
+    {
+      return ListMap.this.containsValue(o);
+    }
+
+    public void clear()
+    {
+      ListMap.this.clear();
+    }
+
+    public Iterator iterator()
+    {
+      return new ValueIterator();
+    }
+  }
+
+  private class ValueIterator
+    implements Iterator
+  {
+    private int index = 0;
+    private int lastReturned = -1;
+
+    public boolean hasNext()
+    {
+      return (this.index < ListMap.this.size());
+    }
+
+    public Object next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      this.lastReturned = this.index++;
+      return ((KeyValuePair)ListMap.this.entries.get(this.lastReturned)).getValue();
+    }
+
+    public void remove()
+    {
+      if (this.lastReturned < 0)
+        throw new IllegalStateException();
+      ListMap.this.entries.remove(this.lastReturned);
+      this.index = this.lastReturned;
+      this.lastReturned = -1;
+    }
   }
 }
